The like button on the review and post screen can show something the server never agreed to. When a like or unlike is refused, or the reply is unusable, the icon stays flipped although nothing changed. A second tap made before the reply arrives repeats the first request instead of undoing it, and with several requests open a reply can be taken for the answer to a different one. The icon should return to the last confirmed state when a request fails, each tap should reverse what the user sees, and late replies must not overwrite newer ones.

The like area keeps its state in two strings. likedFlag is what the screen believes about the post, with "0" as not liked and anything else, null included, as liked. nextLikeState is what the latest request asked for, "1" to like and "2" to unlike. sendLike picks nextLikeState from likedFlag, flips the icon straight away, and leaves likedFlag alone until the reply is in. So there is a period in which the icon and likedFlag disagree on purpose, and all the trouble comes from how that period ends.

The plainest fault is the refused request. Take likedFlag "0" and one tap: nextLikeState becomes "1", the icon turns to ic_finger_like_hover, and the server answers with status "failed". The present branch toasts the message and computes likedFlag back to "0", which is right, but it never touches the icon. The user reads an error and still sees a liked post. The next tap sends "1" again and sets the hover image that is already there, so it looks as if it did nothing.

The same thing happens with a reply that isn't JSON. The catch prints the stack trace and the like state stays as it was, but the icon has already been flipped and stays flipped. A reply with a status that is neither "success" nor "failed" falls through both branches with the same result. Any outcome other than success should lead back to the last state the server confirmed.

The second fault is about a tap made while a reply is still due. With likedFlag "0", the first tap shows the hover icon and sends "1". The user changes their mind and taps again. likedFlag is still "0", so the second request is also "1", and the icon is set to hover once more. The user asked for an undo and got a repeated like. The cause is that the request is chosen from the confirmed state, while the user acts on what is on screen.

The third fault is that nextLikeState is a single field shared by every callback. Suppose those two "1" requests are out, the first succeeds and sets likedFlag to "1", and the user taps again before the second reply. nextLikeState is now "2". When the reply to the second "1" arrives, the callback reads "2", sets likedFlag to "0", shows the plain icon and broadcasts "0" for a request that was a like. The field is there so the callback can tell which request it is answering, and it only manages that with one request open at a time.

The obvious small remedy is to ignore taps until the reply arrives. I don't want that, because it rests on every request producing a callback that releases the button. The callback has two methods, loadPage and loadUrl, and only loadUrl deals with the like result. Whether a dropped connection reaches either of them still has to be checked in the API class. If it reaches neither, a lock would leave the like area dead until the screen is reopened, which is worse than the fault it cures.

Instead I separate the two meanings. likedFlag becomes strictly the confirmed state: it starts with the value from the intent and changes only when the server accepts something. A new boolean, shownLiked, is what the icon shows, and it is set in the same small method that sets the drawable, so the two can't drift apart. sendLike asks for the opposite of shownLiked. In the undo case above, the first tap sends "1" and the second sends "2", which is what the user means.

The requested state then stops being a field. As a final local in sendLike it is captured by the callback of that one request, so a later tap can't change what an earlier reply means. In the three-tap case every callback reads the value its own request was sent with, and a like can no longer be recorded as an unlike.

That leaves the order of replies, which isn't guaranteed once two requests can be open. I number the requests from 1 and keep the newest number sent, the newest answered in any way, and the newest accepted. An accepted reply older than one already accepted is dropped. For instance, request 1 is a like and request 2 an unlike, and 2 is accepted first: likedFlag becomes "0" and the counter takes that reply's total. When 1 arrives it is behind 2, so flag and counter stay put and no stale state is broadcast.

I considered making do with fewer counters, but answered and accepted really are different. Say likedFlag is "0", the like is request 1, the unlike is request 2, and 2 is refused before 1 is answered. The icon goes back to the confirmed "0". Then 1 is accepted. It must count, since the server did carry it out, and no accepted reply is newer. If a refusal moved the accepted number, that like would be thrown away and the screen would be wrong.

The icon itself follows one rule: once the newest request has been answered, it shows likedFlag, and until then it keeps what the last tap asked for. So an early reply to request 1 updates the flag and counter without making the icon jump back under a user who has already tapped again. The rule runs after the try block in the callback, which means success, failure, unknown status and unparsable text all pass through it. An exception thrown by the call itself is settled in the same way, since no reply would follow.

For a single tap that succeeds, nothing differs. From "0" the request is still "1", the counter takes like_count, likedFlag ends at "1", and the broadcast carries the same count, flag and post id. A null likedFlag still counts as liked and sends "2" first, and if that is refused it simply stays null and the liked icon returns. The review list and the post fragment open this screen with an intent, and neither depends on any of these private fields. sendLike keeps its name and signature.

One behaviour does change when no reply ever comes. Today the following tap repeats the request. With this design the icon still shows the requested state, so the tap asks for the reverse. I accept that because the tap then matches what is on screen, and the server's answer, whether accepted or refused, brings the icon back to a confirmed state. If the API class turns out to report network errors through loadPage, settling the request there would be a sensible follow-up.

Tests should drive the callback by hand with a stand-in for the API. A refused like from "0" must show the message, put ic_finger_like back and send "1" on the next tap, and an unparsable reply must do the same without the message. Two taps before any reply must send "1" and then "2". Replies to those two should be tried in both orders, and with the second one refused, checking the final icon, the counter and the broadcasts each time. A plain accepted like should be pinned as well, as the case that must stay as it is.

@@ -4,8 +4,8 @@
  * author and picture JSON. It then runs initViews, which fills the views and adds one tappable
  * thumbnail per picture. A tap on the like area needs a login and a network, then plays a bounce;
  * when it ends, sendLike flips the state on the server. On success it updates the counter and icon
- * and broadcasts the change. likedFlag and nextLikeState carry the like state from the tap to the
- * server reply.
+ * and broadcasts the change; any other reply puts the icon back. likedFlag holds the state the
+ * server last confirmed, and shownLiked the one on screen, which is ahead while a reply is due.
  */
 package com.valvato.app.sammydress.view.activity.community;
 
@@ -86,18 +86,23 @@
     private String userId;
     private ArrayList<PostsPhoto> pictures;
     /**
-     * "0" means not liked. Any other value, null included, counts as liked, both for the icon
-     * shown and for which request sendLike sends.
+     * The state the server last confirmed, or the one the intent brought. "0" means not liked. Any
+     * other value, null included, counts as liked.
      */
     private String likedFlag;
     private String postId;
     private String timestamp;
     private String extraInfo;
     /**
-     * "1" asks the server to like, "2" to unlike. It is kept in a field so the reply callback can
-     * tell which request it is answering.
+     * The state the icon shows. It runs ahead of likedFlag until the newest request is answered,
+     * and it decides which request the next tap sends.
      */
-    private String nextLikeState;
+    private boolean shownLiked;
+    // Like requests are numbered from 1. These hold the newest number sent, the newest answered in
+    // any way, and the newest accepted by the server.
+    private int lastSentLike;
+    private int lastAnsweredLike;
+    private int lastAcceptedLike;
 
     private GoodsReviews reviews;
 
@@ -236,11 +241,7 @@
         dateView.setText(dateText);
         contentView.setText(contentText);
 
-        if ("0".equals(likedFlag)) {
-            likeIcon.setImageResource(R.drawable.ic_finger_like);
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_finger_like_hover);
-        }
+        showLikeState(!"0".equals(likedFlag));
 
         // One params object is shared by every thumbnail: the width follows the image, the height
         // fills the strip, and there are 5 dp on each side.
@@ -384,19 +385,18 @@
     }
 
     public void sendLike(){
-        // The icon switches at once, before the server answers, and the reply then sets it again.
-        if ("0".equals(likedFlag)) {
-            nextLikeState ="1";
-            likeIcon.setImageResource(R.drawable.ic_finger_like_hover);
-        } else {
-            nextLikeState ="2";
-            likeIcon.setImageResource(R.drawable.ic_finger_like);
-        }
+        // "1" asks the server to like, "2" to unlike: always the opposite of what the icon shows.
+        // Both values are locals, so each reply callback keeps those of its own request.
+        final String requestedState = shownLiked ? "2" : "1";
+        final int requestNumber = ++lastSentLike;
+
+        // The icon switches at once, before the server answers.
+        showLikeState(!shownLiked);
 
         try {
             // The user id is read fresh from prefs, so a login made after this screen opened is
             // used.
-            SammyApi.getInstance().likeReview(context, nextLikeState, postId, PrefsManager.getInstance().getString(context, "prefs_user_id", ""), new PageCallback() {
+            SammyApi.getInstance().likeReview(context, requestedState, postId, PrefsManager.getInstance().getString(context, "prefs_user_id", ""), new PageCallback() {
                 @Override
                 public void loadPage(int webViewIntCode, String webResponse) {
 
@@ -409,46 +409,64 @@
                         String mStatus = object.optString("status");
                         if ("success".equals(mStatus)) {
 
-                            // like_count is the server's new total, and it replaces the counter
-                            // text.
-                            String msg = object.optString("like_count");
-                            String message = object.optString("msg");
-                            likedNumText.setText(msg);
-
-                            // The new flag comes from the request that was sent, not from the
-                            // reply: a "1" request leaves "1", and a "2" request leaves "0".
-                            if ("1".equals(nextLikeState)) {
-                                likedFlag ="1";
-                                likeIcon.setImageResource(R.drawable.ic_finger_like_hover);
-                            } else {
-                                likedFlag ="0";
-                                likeIcon.setImageResource(R.drawable.ic_finger_like);
-                            }
-
-                            // The new count, flag and post id are broadcast so other screens
-                            // showing this post can match it.
-                            AppBroadcastSender.getInstance().sendUpdateLike(context,msg,likedFlag,postId);
+                            // like_count is the server's new total. The new flag comes from the
+                            // request that was sent: "1" leaves "1", and "2" leaves "0".
+                            String newFlag = "1".equals(requestedState) ? "1" : "0";
+                            applyAcceptedLike(requestNumber, newFlag, object.optString("like_count"));
 
                         }else if("failed".equals(mStatus)){
 
-                            // On failure the server message is toasted and the flag keeps the state
-                            // from before the tap, so the next tap sends the same request again.
+                            // On failure the server message is toasted and likedFlag is left alone,
+                            // so settleLike below can put the icon back.
                             String message = object.optString("msg");
                             showToast(message,Toast.LENGTH_SHORT);
-                            likedFlag = "1".equals(nextLikeState) ? "0" : "1";
 
                         }
                     } catch (Exception e) {
-                        // A reply that isn't valid JSON is only printed, and the like state stays
-                        // unchanged.
+                        // A reply that isn't valid JSON is printed, and likedFlag stays unchanged.
                         e.printStackTrace();
                     }
+                    settleLike(requestNumber);
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            settleLike(requestNumber);
+        }
+
+    }
+
+    /**
+     * Records a like or unlike that the server has carried out. Replies can overtake each other, so
+     * one that is older than the newest accepted request is dropped.
+     */
+    private void applyAcceptedLike(int requestNumber, String newFlag, String newCount) {
+        if (requestNumber < lastAcceptedLike) {
+            return;
+        }
+        lastAcceptedLike = requestNumber;
+        likedFlag = newFlag;
+        likedNumText.setText(newCount);
+
+        // The new count, flag and post id are broadcast so other screens showing this post can
+        // match it.
+        AppBroadcastSender.getInstance().sendUpdateLike(context, newCount, newFlag, postId);
+    }
+
+    /**
+     * Marks a request as answered, whatever the answer was. Once the newest request is answered,
+     * the icon shows likedFlag; until then it keeps what the last tap asked for.
+     */
+    private void settleLike(int requestNumber) {
+        lastAnsweredLike = Math.max(lastAnsweredLike, requestNumber);
+        if (lastAnsweredLike == lastSentLike) {
+            showLikeState(!"0".equals(likedFlag));
+        }
+    }
+
+    private void showLikeState(boolean liked) {
+        shownLiked = liked;
+        likeIcon.setImageResource(liked ? R.drawable.ic_finger_like_hover : R.drawable.ic_finger_like);
     }
 }
